The frame rate a caller asks for when starting the camera has no influence on the preview rate. The camera is always set to the fastest range it offers, so a 15 fps session may capture at 30 fps and produce frames nobody wants. Capture should run in the supported range that best fits the requested rate, and use the fastest range when no supported range reaches it or no rate is given.

When the camera opens, the preview frame-rate range comes from getMaxFrameRateRange, which receives only the camera parameters. It keeps the range with the highest maximum and, between equal maxima, the one with the lower minimum. The requested rate never enters the choice, although the configuration being opened carries it as mFrameRate. A caller wanting a modest rate therefore gets the fastest range, and whatever consumes the frames probably has to drop or process the surplus.

I want the selection to take the requested rate as an input. Among ranges whose maximum reaches the request, the lowest maximum wins, since that caps capture closest to what was asked. If none reaches it, the highest maximum is still the best available, which is the present rule. The tie-break on the lower minimum stays: it leaves the camera the same freedom to slow down that it has now. Both rules fit in the one existing loop, so I prefer changing its comparison to adding a second pass with the old method as a fallback. Calling setPreviewFpsRange with the request as both bounds would be shorter, but the camera only accepts ranges from its supported list, so that could make opening fail.

Take a camera offering [15000,30000], [30000,30000] and [7000,15000], with 15 fps requested. Today the first range is kept: the second ties on the maximum but has a higher minimum, and the third has a lower maximum. With the new comparison the target is 15000; the first range already reaches it, the second does not improve on it, and the third also reaches it with a lower maximum, so [7000,15000] is set. With 60 fps requested on the same camera, nothing reaches 60000 and the result is [15000,30000], exactly as now.

The supported values are scaled by 1000, so the request has to be scaled before comparing. A rate of zero or less expresses no preference; I treat it as an unreachable target, which keeps the fastest range for such callers. An empty supported list still yields null, and the existing null check still leaves the camera's default alone. A range whose minimum lies above the request can win, for example [24000,24000] over [7000,30000] for 20 fps; I accept that because its ceiling is nearer to the request. A camera whose maximum falls slightly short of the request, such as 29970 for 30 fps, counts as not reaching it, so a faster range wins if there is one.

Tests should pin down the 15 and 60 fps cases above, a zero rate, an empty list, and the tie on equal maxima. They should also shuffle the list, because the outcome should depend on the ranges offered and not on the order in which the camera reports them. The method's name and comments promise the maximum, so they have to change along with the rule.

@@ -586,11 +586,11 @@
 
             cameraParams.setPreviewSize(preferredSize.width, preferredSize.height);
 
-            // 设置最大帧率
-            int[] maxRange = getMaxFrameRateRange(cameraParams);
+            // 根据请求的帧率选择预览帧率范围
+            int[] frameRateRange = selectFrameRateRange(cameraParams, mVideoConfig.mFrameRate);
             // A null range, from an empty supported list, leaves the camera's default frame rate.
-            if (maxRange != null) {
-                cameraParams.setPreviewFpsRange(maxRange[0], maxRange[1]);
+            if (frameRateRange != null) {
+                cameraParams.setPreviewFpsRange(frameRateRange[0], frameRateRange[1]);
             }
 
             cameraParams.setRecordingHint(true);
@@ -791,34 +791,44 @@
     }
 
     /**
-     * Picks the range with the highest maximum, breaking ties by the lower minimum: [15000,30000],
-     * [30000,30000], [7000,30000] yields [7000,30000]. An empty list returns null.
-     */
-    private static int[] getMaxFrameRateRange(Camera.Parameters params) {
+     * Picks the range with the lowest maximum that still reaches frameRate, or the highest maximum
+     * when none reaches it or frameRate is not positive; ties go to the lower minimum. Example:
+     * [15000,30000], [30000,30000], [7000,15000] yields [7000,15000] for 15 fps and [15000,30000]
+     * for 60 fps. An empty list returns null.
+     */
+    private static int[] selectFrameRateRange(Camera.Parameters params, int frameRate) {
 
         List<int[]> listFpsRange = params.getSupportedPreviewFpsRange();
         int minIndex = Camera.Parameters.PREVIEW_FPS_MIN_INDEX;
         int maxIndex = Camera.Parameters.PREVIEW_FPS_MAX_INDEX;
 
-        int[] maxRange = null;
+        // Supported ranges are scaled by 1000; without a requested rate nothing reaches the target.
+        int target = frameRate > 0 ? frameRate * 1000 : Integer.MAX_VALUE;
+        int[] result = null;
 
         for (int[] range : listFpsRange) {
 
-            if (maxRange == null) {
-                maxRange = range;
+            if (result == null) {
+                result = range;
             } else {
 
-                if (range[maxIndex] > maxRange[maxIndex]) {
-                    maxRange = range;
-                } else if (range[maxIndex] == maxRange[maxIndex]) {
-                    if (range[minIndex] < maxRange[minIndex]) {
-                        maxRange = range;
+                // Below the target a higher maximum is better; once reached, a lower one that
+                // still reaches it is.
+                boolean isBetter = result[maxIndex] < target
+                    ? range[maxIndex] > result[maxIndex]
+                    : range[maxIndex] >= target && range[maxIndex] < result[maxIndex];
+
+                if (isBetter) {
+                    result = range;
+                } else if (range[maxIndex] == result[maxIndex]) {
+                    if (range[minIndex] < result[minIndex]) {
+                        result = range;
                     }
                 }
             }
         }
 
-        return maxRange;
+        return result;
     }
 
     /**
